The favorites screen reads the stored favorites once, when it is created, and never again. Anything that changes the stored favorites while the screen is open leaves the list stale: the rows shown and the positions that swipe-delete and tap rely on no longer match the database. If the database query gives no result after "clear all", the old rows stay on screen. A row with no type crashes on tap. Tapping clear-all with nothing stored still asks for confirmation. The screen should always show what is actually stored and cope with these cases.

Today the activity loads `list_collect` exactly once, in `initWidget`, via `finalDb.findAll(Collect.class)`. `initData` then wraps that list in a `CollectAdapter`, but only if it is non-null. After that the list only changes in two ways. A swipe delete removes one entry and notifies the adapter. The clear-all confirmation calls `findAll` again and, again only if the result is non-null, builds a fresh adapter. Nothing else ever reads the table again.

The first consequence is staleness. Each row opens a detail screen, and those screens probably let the user add or drop a favorite. The Collect table can therefore change while this activity is paused underneath them. When the user comes back, the list still shows the rows read at creation. Every position the list view reports indexes into that old snapshot. Tapping a row that no longer exists still opens its detail screen. Swiping it sends a `deleteByWhere` for an id that is already gone and then removes the entry locally, so the screen and the table only agree again by accident.

The second consequence is in clear-all. After `deleteAll`, the code reassigns `list_collect` to whatever `findAll` returns and only swaps the adapter when that value is non-null. If the query comes back null, `list_collect` becomes null. The old adapter is still attached and still holds the previous list object with all its rows. Take two stored favorites and confirm "clear all" in that case. The table is empty, but the screen still shows two rows. Tapping one then dereferences the null `list_collect` in the click listener and crashes. The same null case at creation leaves no adapter at all, so the screen and the table never share a list.

I want a single way of bringing the list in line with the table, used at creation, on every return to the screen, and after clearing. The key decision is to stop replacing the list object. `list_collect` becomes a non-null `ArrayList` created with the field. A reload clears it and refills it from the query result, treating a null result as empty, and then notifies the adapter if one exists. The swipe-delete path already relies on the adapter holding the same list reference, because it removes from `list_collect` and merely calls `notifyDataSetChanged`. Refilling in place follows the same pattern. It means one adapter for the whole life of the activity, built unconditionally in `initData`. The clear-all confirmation then becomes `deleteAll` followed by the reload, and the stale-adapter branch disappears.

The obvious alternative is the one the clear-all handler already uses: build a new `CollectAdapter` after every query. I am not taking it. It keeps the null trap, because a fresh adapter over null is not an option. It also throws away the adapter on every resume, which means more allocation and a jump back to the top of the list. The in-place refill needs no knowledge of `CollectAdapter` beyond its constructor and `notifyDataSetChanged`, both of which this class already calls.

For when to reload, `onResume` is the natural hook. It runs after `onCreate` and again every time a detail screen started from here is closed. I still call the reload from `initWidget`, where the old `findAll` line stood. That way the list is populated by the time `initData` attaches the adapter, and anything that inspects the activity right after creation sees the same data as before. The cost is a second query on first start, when `onResume` follows immediately. For a small local table I accept that, in exchange for not depending on lifecycle timing. The reload checks `chongZhiAdapter` for null, because during `initWidget` the adapter does not exist yet. `finalDb` is created on the line before, so the query is safe there.

Between the reload on return and the unchanged swipe handler, positions stay meaningful. The swipe handler still deletes by `list_collect.get(position).getId()` before removing the entry. Since the list now mirrors the table each time the user comes back, that id is the one actually stored.

The item click handler is the next piece. It calls `getType().equals(...)` up to three times. A favorite stored without a type would throw a NullPointerException on the first comparison. I am moving the dispatch into one method that takes the tapped `Collect`. It reads the type once, compares with `"0".equals(type)` and its siblings, and picks the target activity class. An unknown or missing type returns without doing anything. The three branches today differ only in the class. Building the Intent, putting `sourceId` and `articleId`, starting it, and applying the same slide transition happen once. For a type "1" row, the project detail screen still opens with the same two extras and the same animation. For a row whose type is null, the app stops crashing and the tap is ignored, the same as any other unknown type today. The Chinese category comments stay on their branches.

Clear-all with nothing stored is a smaller gap. `widgetClick` always shows the confirmation, so the user can "confirm" deleting zero rows. With the list now guaranteed to mirror the table and never be null, `widgetClick` can check `list_collect.isEmpty()`. When the list is empty it shows a short Toast, "暂无收藏", instead of the dialog. Otherwise the dialog behaves exactly as before, with unchanged text and buttons. Toast comes from the platform, so that is one new import.

Several comments have to change because they would become false. The class header says `initWidget` loads `list_collect` and says nothing about resuming. The comment in `initData` explains the null case that no longer exists. The comment on the field says the list is "reloaded after clearing". The comment in the confirm handler describes building a new adapter. The comment in `widgetClick` says the button only opens the confirmation. The swipe handler's comment remains accurate, because that code is untouched.

Some edge cases. If `findAll` returns an empty list rather than null, the refill simply leaves `list_collect` empty, which is the same result. If the adapter happened to copy the list instead of keeping the reference, swipe delete would already misbehave today, so I am not introducing a new assumption. Rotation re-runs `onCreate`, and therefore the reload, the same as a first start. `UserCenterActivity` starts this screen through `Tools.goIntent` with no extras, so nothing about how it is launched changes.

Here are the two cases a test should pin down. First, store three favorites, open the screen, delete one row directly through `FinalDb`, then drive the activity through pause and resume. The adapter count should drop from 3 to 2 without a new adapter being attached. Today it stays at 3. Second, store two favorites, trigger the confirm button, and check that the adapter is empty and that `list_collect` is non-null. Today that depends on what `findAll` returns. A third check is worth adding: a Collect whose type is null should be clickable without an exception and should start no activity. Finally, clicking the right layout with an empty table should not show the dialog.

Nothing else changes. The swipe menu creator, `dp2px`, the back button, the dialog text and the "收藏" title stay as they are.

@@ -4,6 +4,7 @@
  * chosen by its type; the title bar's right area asks for confirmation and then deletes all
  * favorites. onCreate's order matters: initWidget opens the database and loads list_collect,
  * findId sets up the list view, initData attaches the adapter, and setListener adds item clicks.
+ * The list is read again in onResume, so changes made on the detail screens show up on return.
  */
 package com.bm.futuretechcity.ui.account;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.futuretechcity.R;
 import com.bm.futuretechcity.adapter.CollectAdapter;
@@ -46,10 +48,10 @@
 	private FinalDb finalDb;
 	private DialogTiShi dialogTiShi;
 	/**
-	 * Loaded in initWidget and reloaded after clearing; positions reported by the list view index
-	 * into it.
+	 * Never null and never replaced: every reload clears and refills this same list, which the
+	 * adapter shows. Positions reported by the list view index into it.
 	 */
-	private List<Collect> list_collect;
+	private List<Collect> list_collect = new ArrayList<Collect>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,29 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites can change on the detail screens opened from here, so the list is read again
+		// whenever this screen comes back to the front.
+		reloadCollects();
+	}
+
+	/**
+	 * Reads all favorites into list_collect, keeping the list object the adapter holds. A null
+	 * result from the database counts as no favorites.
+	 */
+	private void reloadCollects() {
+		List<Collect> stored = finalDb.findAll(Collect.class);
+		list_collect.clear();
+		if (stored != null) {
+			list_collect.addAll(stored);
+		}
+		if (chongZhiAdapter != null) {
+			chongZhiAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void findId() {
 		collect_show = (SwipeMenuListView) findViewById(R.id.collect_show);
 		// Every row's swipe menu holds one delete item, 90 dp wide.
@@ -91,11 +116,10 @@
 	}
 
 	private void initData() {
-		// If findAll returned null, no adapter is set and the list stays empty.
-		if (list_collect != null) {
-			chongZhiAdapter = new CollectAdapter(this, list_collect);
-			collect_show.setAdapter(chongZhiAdapter);
-		}
+		// list_collect is never null, so the adapter is always attached; reloads refill the same
+		// list and notify this adapter.
+		chongZhiAdapter = new CollectAdapter(this, list_collect);
+		collect_show.setAdapter(chongZhiAdapter);
 	}
 
 	private void setListener() {
@@ -103,30 +127,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				
-				// Types "0", "1" and "2" open the policy, project and enterprise detail screens,
-				// each passed the row's sourceId and articleId; any other type does nothing.
-				if(list_collect.get(pos).getType().equals("0")){//招商政策
-					Intent mIntent = new Intent(UserCollectActivity.this, CpZhaoShangZhengCeDetailActivity.class);
-					mIntent.putExtra("sourceId", list_collect.get(pos).getSourceId());
-					mIntent.putExtra("articleId", list_collect.get(pos).getArticleId());
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-				}else if(list_collect.get(pos).getType().equals("1")){//招商项目
-					Intent mIntent = new Intent(UserCollectActivity.this, CpZhaoShangXiangMuDetailActivity.class);
-					mIntent.putExtra("sourceId", list_collect.get(pos).getSourceId());
-					mIntent.putExtra("articleId", list_collect.get(pos).getArticleId());
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-				}else if(list_collect.get(pos).getType().equals("2")){//招商企业
-					Intent mIntent = new Intent(UserCollectActivity.this, HomeQiYeMessageActivity.class);
-					mIntent.putExtra("sourceId", list_collect.get(pos).getSourceId());
-					mIntent.putExtra("articleId", list_collect.get(pos).getArticleId());
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-				}
-			}
-		});
+				openCollect(list_collect.get(pos));
+			}
+		});
+	}
+
+	/**
+	 * Types "0", "1" and "2" open the policy, project and enterprise detail screens, each passed
+	 * the row's sourceId and articleId; any other type, including a missing one, does nothing.
+	 */
+	private void openCollect(Collect collect) {
+		String type = collect.getType();
+		Class<?> target;
+		if ("0".equals(type)) {//招商政策
+			target = CpZhaoShangZhengCeDetailActivity.class;
+		} else if ("1".equals(type)) {//招商项目
+			target = CpZhaoShangXiangMuDetailActivity.class;
+		} else if ("2".equals(type)) {//招商企业
+			target = HomeQiYeMessageActivity.class;
+		} else {
+			return;
+		}
+		Intent mIntent = new Intent(UserCollectActivity.this, target);
+		mIntent.putExtra("sourceId", collect.getSourceId());
+		mIntent.putExtra("articleId", collect.getArticleId());
+		startActivity(mIntent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
 	private int dp2px(int dp) {
@@ -138,7 +164,7 @@
 	@Override
 	public void initWidget() {
 		finalDb = FinalDb.create(this);
-		list_collect = finalDb.findAll(Collect.class);
+		reloadCollects();
 		dialogTiShi = new DialogTiShi(this);
 		// The text is set once here because this dialog is only used to confirm clearing all
 		// favorites.
@@ -150,14 +176,10 @@
 		dialogTiShi.submit_ok().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After every row is deleted the table is queried again and a new adapter is set,
-				// so the list shows the now-empty result.
+				// After every row is deleted the table is read again into the same list, so the
+				// adapter shows the now-empty result even if the query gives nothing back.
 				finalDb.deleteAll(Collect.class);
-				list_collect = finalDb.findAll(Collect.class);
-				if (list_collect != null) {
-					chongZhiAdapter = new CollectAdapter(UserCollectActivity.this, list_collect);
-					collect_show.setAdapter(chongZhiAdapter);
-				}
+				reloadCollects();
 				dialogTiShi.Close();
 			}
 		});
@@ -179,8 +201,13 @@
 			finish();
 			break;
 		case R.id.rightLayout:
-			// Only opens the confirmation; the deletion happens on its confirm button.
-			dialogTiShi.Show();
+			// With nothing stored there is nothing to confirm, so only a short notice is shown;
+			// otherwise the deletion happens on the confirmation's confirm button.
+			if (list_collect.isEmpty()) {
+				Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				dialogTiShi.Show();
+			}
 			break;
 		default:
 			break;
